The date order checks can print a verdict that matches no actual comparison. Each condition reads the clock again, so if time ticks over or the clock is set back partway through, the message describes a mix of moments. The verdict also exists only as printed text, so a test has to capture standard output and cannot choose the readings.

Every check should judge one pair of readings. Callers should also be able to get the verdict as a value, both for the current moment and for two readings they supply. The three messages and existing method names must stay as they are.

The order checks all follow one pattern. They store a first reading in `before`, call `System.currentTimeMillis()` again inside the `if`, and, when that reading is not lower, call it a third time inside the `else if`. The three messages read as the outcome of comparing one earlier moment with one later moment, but up to three moments are involved. The second and third readings are never stored, so nothing ties the two conditions to each other.

The worked case in `auditDateOrder` already shows the effect. With `before` at 500 and a first reread of 500, the less-than test fails. If the clock ticks over, the next reread is 501, the equality test fails too, and the method prints "Ok, time still moving forward". The first comparison had looked at two equal moments, yet that fact is lost. The comment treats this as something to explain, while I see it as the thing to mend.

A clock that is set back partway through gives a worse answer. Take `before` at 500, a first reread of 501, and then an adjustment that makes the next reread 499. The less-than test saw 501 and fails, the equality test sees 499 and fails, and the final branch reports forward movement. The last reading taken is lower than the first, which is exactly what "Time travelling, woo hoo!" is meant to announce. The final branch is really a catch-all for "neither test matched its own reading".

The cure is to take the second reading once, store it, and run both conditions on the stored value. For two `long` values, exactly one of less, equal or greater holds, so the final `else` then truly means that the later reading is higher. In the first example the pair is 500 and 500, and the verdict becomes "Time stood still!". In the second the pair is 500 and 501, so the forward message is right for that pair, and the later setback is no longer part of the question.

I could store a second local in each method and leave the structure alone. That would fix the verdicts, but it would leave eight copies of the same three-way comparison and the same three texts, each of which could drift from the others. The bodies are identical today apart from comments, so nothing in them argues for separate copies. Moving the comparison to one place makes the single-pair rule something that is stated and kept once.

The second need comes from the comment in `compareDateOrder`, which says that a test must capture `System.out` to observe a verdict. Even with capture, a test cannot steer the clock, so the backward branch is practically out of reach. Separating the comparison from the clock solves that. `describeDateOrder(long before, long after)` is a pure function of its arguments, and any of the three outcomes can be requested by passing suitable numbers.

On top of it I want `readDateOrder()`, which takes the two readings and returns the verdict for them. The printing methods then reduce to handing that string to `System.out.println`. It could be private, but a caller who wants the current verdict without output has the same need as a test, and offering it costs nothing extra. Both methods are static because they use no instance state, and `System.currentTimeMillis()` is static as well.

I considered an enum for the three outcomes. It would be a tidier type for callers that branch on the result, but it needs a mapping back to the texts and adds a type to a class that describes itself as small helpers with no fields. The verdict here is already a sentence, and returning that sentence keeps the printed and returned forms the same by construction. If someone later needs to branch on the outcome, an enum can be introduced behind the same texts.

The order of the two readings matters. Java evaluates the two local declarations in sequence, so `before` is taken first and `after` second, and I keep them as named locals rather than nesting the calls as arguments. Nested arguments would also be evaluated left to right, but the names make the intent plain and match the variable name that the present methods use. No other statement sits between the two reads.

The comparison uses `<` and `==` on the values directly and does not subtract them. That is worth keeping, because a caller can now pass anything, including extremes. With `Long.MIN_VALUE` as the first reading and `Long.MAX_VALUE` as the second, a difference would overflow and turn negative, while a direct comparison gives the forward message. Negative readings, meaning moments before 1970, need no special handling for the same reason.

Existing callers will notice little. The method names, the void return types, the three messages and the single printed line per call all stay. What changes is which message appears when the clock moves during a check. A tick that falls after the second reading no longer counts, so the forward message becomes slightly rarer and "Time stood still!" slightly more common. That is the intended difference, since two adjacent reads often land in the same millisecond.

Several comments become false and have to move with the code. The class comment says that the verdicts come from successive readings and that no method calls another, and neither would hold. The text above `auditDateOrder` says that every later condition takes a fresh reading. The worked case inside it describes the very mix that goes away, so it should turn into an explanation, next to the comparison, of why both conditions use the same pair. The remark in `compareDateOrder` should point to the value form.

Tests should pin the comparison first, with fixed numbers: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". The extreme pair mentioned above belongs there as well, to guard against someone replacing the comparison with a subtraction. These cases need no clock, no waiting and no captured output, so they give the same result on every run.

For `readDateOrder()` a test can only assert that the result is one of the three texts, because the real clock decides which. The printing methods deserve a light check that each writes exactly one line and that this line is one of the same three. Asserting a particular message there would make the test depend on timing. I would not add a replaceable clock just for this, since the two-argument form already covers the logic and the rest is two plain reads.

@@ -1,8 +1,10 @@
 /*
  * Time-related helpers with no fields and no shared state. The order-check methods print one of
- * three verdicts from successive System.currentTimeMillis readings. The Date getters return the
- * current moment, and the throw methods always raise an unchecked exception. The loop methods run
- * ten empty iterations. No method calls another, so each can be used alone.
+ * three verdicts on a single pair of System.currentTimeMillis readings. readDateOrder returns such
+ * a verdict without printing it, and describeDateOrder gives the verdict for two readings passed
+ * in. The Date getters return the current moment, and the throw methods always raise an unchecked
+ * exception. The loop methods run ten empty iterations. The printing checks go through
+ * readDateOrder, which relies on describeDateOrder; no other method calls another.
  */
 package com.zentanex.social.flower.jk.clock8;
 
@@ -11,21 +13,12 @@
 public class DateProbe2 {
 
     /**
-     * The first reading is kept in before. Every later condition takes a fresh reading, so the
-     * outcome reflects the time that passes between reads.
+     * Prints the verdict for two readings taken one straight after the other. The clock is read
+     * exactly twice, so a tick or a clock change after the second reading has no effect on the
+     * outcome.
      */
     public void auditDateOrder() {
-        long before = System.currentTimeMillis();
-        // Worked case: before = 500. A reread of 500 is not less, and if the next reread is 501 it
-        // is not equal either, so "Ok, time still moving forward" prints even though the first
-        // reread matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDateOrder());
     }
 
     /**
@@ -65,14 +58,7 @@
     }
 
     public void checkDateOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDateOrder());
     }
 
     /**
@@ -97,25 +83,11 @@
     }
 
     public void logDateOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDateOrder());
     }
 
     public void probeDateOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDateOrder());
     }
 
     /**
@@ -131,27 +103,13 @@
     }
 
     public void logDateChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDateOrder());
     }
 
     public void compareDateOrder() {
-        long before = System.currentTimeMillis();
-        // A verdict is printed only to standard output, so a test must capture System.out to
-        // observe it.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict goes to standard output. A caller or test that needs it as a value can use
+        // readDateOrder or describeDateOrder instead of capturing System.out.
+        System.out.println(readDateOrder());
     }
 
     public void pauseDateLoop() {
@@ -161,14 +119,7 @@
     }
 
     public void traceDateOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDateOrder());
     }
 
     /**
@@ -180,14 +131,7 @@
     }
 
     public void watchDateOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDateOrder());
     }
 
     public void throwDateIssue() {
@@ -209,4 +153,39 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and returns the verdict for that
+     * pair. Nothing is printed. Two adjacent readings often fall in the same millisecond, so
+     * "Time stood still!" is a normal result.
+     *
+     * @return one of the three texts that describeDateOrder gives
+     */
+    public static String readDateOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeDateOrder(before, after);
+    }
+
+    /**
+     * Gives the verdict for two readings without touching the clock, so the same arguments always
+     * give the same text. The values are compared directly and never subtracted, so readings that
+     * lie very far apart cannot overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return "Time travelling, woo hoo!" if after is lower than before, "Time stood still!" if
+     *         both are equal, and "Ok, time still moving forward" if after is higher
+     */
+    public static String describeDateOrder(long before, long after) {
+        // Both conditions look at the same pair. Worked case: 500 and 499 is travelling, 500 and
+        // 500 is standing still, and only a second reading of 501 or more reaches the last branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
